Lighting a model ignores its vertex normals. calculateNormals builds them and object models compute them, but light shades every face from that face's own flat normal. Curved or rounded models therefore come out faceted, with hard steps in brightness between neighbouring faces. The normals also go stale: mirroring, the quarter turns, rotateZ and ground contouring move the vertices but leave the old normals in place. Merging parts drops their normals altogether. Once normals have been calculated, lighting should blend neighbouring faces smoothly, and the normals should stay correct through those operations.

Today calculateNormals fills normals with one VertexNormal per vertex. Each one is the sum of the unit-scaled (256 long) normals of the faces that use that vertex, with magnitude counting those faces. Nothing in this class reads them afterwards. light works face by face: it takes faceNormal(face), finds the cosine against (lx, ly, lz), and scales the face's HSL lightness by (ambient + contrast * cos) / 512. So the one piece of data that describes how the surface curves through a vertex is computed and then thrown away. Object definitions call calculateNormals on the model they build, which tells me lighting is meant to have that information.

Model only holds one colour per face (model.faceColors is an int per face), so I cannot interpolate across a face the way a per-vertex renderer would. What I can do within one colour per face is take the cosine at each of the face's three vertices from their vertex normals and average them. A face next to a much darker or lighter neighbour then moves part of the way towards it, because the vertices they share carry a normal that points between the two. That is the smoothing I want. It leaves the colour format, the clamping to 1..127 and the RGB conversion exactly as they are.

I want to show the effect with numbers. Take ambient 64 and contrast 850, the values items are lit with, and a face lightness of 50. Picture two faces P and Q folded at a right angle along a shared edge, with P facing the light squarely and Q edge-on to it. Flat lighting gives P a cosine of 1, so 50 * 914 / 512 = 89.26, which becomes 89. Q gets a cosine of 0, so 50 * 64 / 512 = 6.25, which becomes 6. With vertex normals, the two shared vertices sum one 256 vector along the light and one perpendicular to it, giving a cosine of about 0.7071. If P's third vertex is its own, with cosine 1, P averages about 0.8047: 850 * 0.8047 ≈ 684.0, plus 64 is 748.0, times 50 / 512 ≈ 73.05, so 73. Q's own vertex has cosine 0, so Q averages about 0.4714, giving (64 + 400.7) * 50 / 512 ≈ 45.38, so 45. The 89 to 6 cliff becomes 73 to 45.

The smoothing only applies when normals is not null. Models that never had calculateNormals run, such as items and spot animations loaded straight from the cache, keep the flat result they get today. The rule is opt-in per model, and it reuses the switch that already exists: calling calculateNormals.

There is one degenerate case. A vertex normal can have zero length, for example on a thin double-sided sheet where opposite faces cancel. The lightness formula cannot use such a vertex, and treating it as cosine 0 would darken the face for no reason. In that case I fall back to the face's own flat cosine for that vertex. I apply the same fallback when the light vector itself has zero length. The flat cosine is already 0 then, as it is now, so the result does not change.

To keep light readable I move the existing flat computation into a helper that returns the face cosine, and add a second helper that returns a vertex's cosine given that fallback. light then computes the face cosine, and when normals exist it replaces it with the mean of the three vertex cosines. Keeping the flat path as a helper guarantees that a model without normals goes through exactly the arithmetic it goes through now.

Smooth lighting is only as good as the normals, and right now they go stale. mirror negates every z and swaps faceB with faceC, but the stored normals still point the old way. The quarter turns and rotateZ call turn, which probably lives in RenderableModel, and turn moves the vertices without touching normals. contourGround lets contour bend the vertices to the ground heights, and the normals do not follow. Object definitions call mirror, rotateZ, translate and the quarter turns on the model they build. If calculateNormals runs before any of those, light would shade with directions that no longer match the geometry.

I considered transforming the normals in place. For mirror that would only mean negating z. For the rotations I would have to repeat whatever trigonometry and angle convention turn uses, and that code is not in this class, so a copy could quietly disagree with it. Recomputing from the moved vertices is exact apart from the same integer rounding calculateNormals always has, and it cannot drift from the geometry. So each of these operations ends with a small private step that calls calculateNormals again, but only when normals is already set. Models without normals stay without them and pay nothing. translate is the exception: face normals do not change when every vertex shifts by the same amount, so it does not need the step.

Recomputing is also the safe choice given how copies behave. The copying constructor shares normals with its source. calculateNormals assigns a brand new array of new VertexNormal objects and never writes into the old ones. So when a copy is mirrored or contoured, it gets normals of its own, and the source keeps its own. This matters for contourGround with copy set to true: the fitted copy's normals follow the ground, and the original model stays as it was, as its comment promises. The constructor's comment says normals are always shared, so I amend it to say that a transform of the copy gives it normals of its own.

The merging constructor currently leaves normals null, even when every part has them. Parts never share vertices with each other, so the merged normals are simply the parts' normals laid end to end at the same offsets as the vertices. I count the parts that are present and the parts that have normals. Only when there is at least one part and every present part has normals do I allocate a normals array and copy each part's normals in at its vertex offset. If even one part lacks them, the merged model gets none, because a half-filled array would make light read nulls. Sharing the VertexNormal objects with the parts is harmless for the same reason as with copies: nothing mutates them in place.

Callers notice two differences. The first is colours: any model that has had calculateNormals run and is then lit now gets blended colours instead of flat ones, which is the point of the task. The second is that normals is no longer null after merging normal-carrying parts, and no longer stale after the transforms. Everything else stays as it is: load, recolor, retexture, applyShadowEffect, the result of light for models without normals, the stored model format, and the normal sums and magnitudes calculateNormals produces. I also update the comments on the normals field, on light, and on the two constructors so they describe the new behaviour.

Several tests should pin this down. A model with no normals must light to exactly the same colours as before. A two-face fold like the one above, after calculateNormals, must give the face towards the light a lower lightness than the flat result, and the edge-on face a higher one. After calculateNormals and then mirror, rotate90 or contourGround, the normals must equal a fresh calculateNormals on the transformed vertices. Also check that contourGround with copy true leaves the original's normals array as the very same object. Merging two parts that both have normals must give concatenated normals, and merging when one part lacks them must give null. Finally, a face whose vertex normals are all zero must light exactly as the flat face would.

@@ -12,7 +12,8 @@
     public short[] faceColors;
     public int[] faceTextureIds;
     /**
-     * Set by calculateNormals.
+     * Set by calculateNormals, and worked out again whenever mirror, the turns or contourGround move
+     * the vertices. While set, light shades with them.
      */
     public VertexNormal[] normals;
     public short ambient;
@@ -72,18 +73,28 @@
     }
 
     /**
-     * The first count parts as one model; null parts are left out.
+     * The first count parts as one model; null parts are left out. When every part that is there has
+     * vertex normals, the model carries them over.
      */
     public ModelData(ModelData[] parts, int count) {
         int vertices = 0;
         int faces = 0;
+        int present = 0;
+        int withNormals = 0;
         for (int i = 0; i < count; i++) {
             if (parts[i] != null) {
                 vertices += parts[i].vertexCount;
                 faces += parts[i].faceCount;
+                present++;
+                if (parts[i].normals != null) {
+                    withNormals++;
+                }
             }
         }
         allocate(vertices, faces);
+        if (present > 0 && withNormals == present) {
+            normals = new VertexNormal[vertices];
+        }
         vertices = 0;
         faces = 0;
         for (int i = 0; i < count; i++) {
@@ -95,6 +106,9 @@
             System.arraycopy(part.vertexY, 0, vertexY, vertices, part.vertexCount);
             System.arraycopy(part.vertexZ, 0, vertexZ, vertices, part.vertexCount);
             System.arraycopy(part.vertexGroups, 0, vertexGroups, vertices, part.vertexCount);
+            if (normals != null) {
+                System.arraycopy(part.normals, 0, normals, vertices, part.vertexCount);
+            }
             for (int face = 0; face < part.faceCount; face++) {
                 faceA[faces + face] = part.faceA[face] + vertices;
                 faceB[faces + face] = part.faceB[face] + vertices;
@@ -113,7 +127,8 @@
     /**
      * A copy of model that shares what the flags say the caller leaves unchanged: the vertex
      * positions, face colours, face textures and face alphas. Faces, groups, priorities and normals are
-     * always shared.
+     * always shared; a transform of the copy that works its normals out again gives it normals of its
+     * own.
      */
     public ModelData(ModelData model, boolean shareVertices, boolean shareColors, boolean shareTextures, boolean shareAlphas) {
         copyFrom(model, shareVertices, shareAlphas);
@@ -155,18 +170,22 @@
         int[] b = faceB;
         faceB = faceC;
         faceC = b;
+        refreshNormals();
     }
 
     public void rotate90() {
         turn(512);
+        refreshNormals();
     }
 
     public void rotate180() {
         turn(1024);
+        refreshNormals();
     }
 
     public void rotate270() {
         turn(1536);
+        refreshNormals();
     }
 
     /**
@@ -174,6 +193,7 @@
      */
     public void rotateZ(int angle) {
         turn(angle);
+        refreshNormals();
     }
 
     public void translate(int x, int y, int z) {
@@ -186,10 +206,12 @@
 
     /**
      * With copy, the fitted model is a copy and this one stays as it is. See RenderableModel.contour.
+     * Vertex normals, if any, are worked out again for the fitted model.
      */
     public ModelData contourGround(int[][] heights, int x, int y, int z, boolean copy, int param) {
         ModelData model = copy ? new ModelData(this, false, true, true, true) : this;
         model.contour(heights, x, y, z, param);
+        model.refreshNormals();
         return model;
     }
 
@@ -231,8 +253,11 @@
     /**
      * A new Model with each face's colour lit: its lightness becomes lightness * (ambient + contrast *
      * cos) / 512, kept within 1 to 127, cos being that of the angle between the face's normal and (lx,
-     * ly, lz), the way to the light. The colours are stored as RGB; lightness 1 keeps a face turned
-     * away from the light from coming out 0, which a sprite takes as transparent.
+     * ly, lz), the way to the light. Once calculateNormals has run, cos is instead the mean of those of
+     * the face's three vertex normals, so that faces meeting at a vertex shade into each other; a
+     * vertex whose normal has no length counts with the face's own. The colours are stored as RGB;
+     * lightness 1 keeps a face turned away from the light from coming out 0, which a sprite takes as
+     * transparent.
      */
     public Model light(int ambient, int contrast, int lx, int ly, int lz) {
         Model model = new Model();
@@ -240,15 +265,50 @@
         model.faceColors = new int[faceCount];
         double lightLength = Math.sqrt(lx * lx + ly * ly + lz * lz);
         for (int face = 0; face < faceCount; face++) {
-            double[] normal = faceNormal(face);
-            double length = Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]) * lightLength;
-            double cos = length == 0 ? 0 : (normal[0] * lx + normal[1] * ly + normal[2] * lz) / length;
+            double cos = faceCos(face, lx, ly, lz, lightLength);
+            if (normals != null) {
+                cos = (vertexCos(faceA[face], cos, lx, ly, lz, lightLength)
+                        + vertexCos(faceB[face], cos, lx, ly, lz, lightLength)
+                        + vertexCos(faceC[face], cos, lx, ly, lz, lightLength)) / 3;
+            }
             int hsl = faceColors[face];
             int lightness = (int) Math.max(1, Math.min(127, (hsl & 127) * (ambient + contrast * cos) / 512));
             model.faceColors[face] = rgb(hsl, lightness);
         }
         model.resetBounds();
         return model;
+    }
+
+    /**
+     * The cosine of the angle between the face's normal and (lx, ly, lz), 0 when either has no length.
+     */
+    private double faceCos(int face, int lx, int ly, int lz, double lightLength) {
+        double[] normal = faceNormal(face);
+        double length = Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]) * lightLength;
+        return length == 0 ? 0 : (normal[0] * lx + normal[1] * ly + normal[2] * lz) / length;
+    }
+
+    /**
+     * The cosine of the angle between the vertex's normal and (lx, ly, lz), or faceCos when either has
+     * no length.
+     */
+    private double vertexCos(int vertex, double faceCos, int lx, int ly, int lz, double lightLength) {
+        VertexNormal normal = normals[vertex];
+        double x = normal.x;
+        double y = normal.y;
+        double z = normal.z;
+        double length = Math.sqrt(x * x + y * y + z * z) * lightLength;
+        return length == 0 ? faceCos : (x * lx + y * ly + z * lz) / length;
+    }
+
+    /**
+     * Works the vertex normals out again after the vertices have moved, if they have been calculated.
+     * The new ones are new objects, so a model sharing the old ones keeps them.
+     */
+    private void refreshNormals() {
+        if (normals != null) {
+            calculateNormals();
+        }
     }
 
     /**
